The ore-dictionary test checks names that share one ore set (titanium and uranium aliases) through ad-hoc loops over inline String arrays, while iron uses a separate direct call. Each ore set should be stated once alongside all the dictionary names it must appear under, with identical checks.

Today `assertOres` takes a single name and a varargs list of blocks. It builds the expected `Item` array by mapping each block through `Item.func_150898_a`, then compares it with the items of `OreDictionary.getOres(name)`. Iron has one name, so it is a direct call. Titanium has two names and uranium has three, so the test wraps each in a `for` over a `new String[]{...}` literal. That gives three different call shapes for one idea: "this ordered ore set belongs under these names". It also rebuilds the same expected array on every pass through a loop.

I want to flip the helper around. It will take the ore set as a `Block[]` and the dictionary names as varargs. It builds the expected items once and asserts each name against them, using the name as the assertion message just as now. The test body then becomes three parallel calls, one per metal, with the aliases listed right beside their ores. I considered hoisting the three ore sets into static final arrays. But the `block` fields are probably only filled in by `Loader.load()` in the `@BeforeClass` hook. Static initialisers run before that, so they would likely capture nulls. The arrays therefore stay inside the test method, built after loading.

The checks stay the same. For "oreRutile" the expected array is still Moho, Eve, Duna, Dres, Eeloo titanium ore items, compared position by position, and the failure message is still "oreRutile". The same holds for "oreUranium", "oreYellorite" and "oreYellorium" with the uranium ores, and for "oreIron". The name and entry-count assertions (28 and 120) are untouched. The order comment still sits next to the comparison it describes. `assertOres` is private, so changing its parameter order affects nothing outside this class. The mithril test does not use it.

As an example, calling the helper with the titanium blocks and the names "oreRutile", "oreTitanium" maps the five blocks once. It then runs two `assertArrayEquals` calls, exactly the two the current loop performs.

@@ -45,25 +45,25 @@
 		return entries;
 	}
 
-	private static void assertOres(String name, Block... ores) {
+	private static void assertOres(Block[] ores, String... names) {
 		Item[] expected = new Item[ores.length];
 		for (int i = 0; i < ores.length; i++)
 			expected[i] = Item.func_150898_a(ores[i]);
 		// Order matters: each list must run Moho, Eve, Duna, Dres, Eeloo.
-		assertArrayEquals(name, expected, OreDictionary.getOres(name).stream().map(stack -> stack.getItem()).toArray());
+		for (String name : names)
+			assertArrayEquals(name, expected, OreDictionary.getOres(name).stream().map(stack -> stack.getItem()).toArray());
 	}
 
 	@Test
 	public void twentyEightNamesWithTheirPlanetOres() {
 		assertEquals(28, OreDictionary.getOreNames().length);
 		assertEquals(120, entries());
-		assertOres("oreIron", BlockMohoIronOre.block, BlockEveIronOre.block, BlockDunaIronOre.block, BlockDresIronOre.block, BlockEelooIronOre.block);
-		for (String name : new String[]{"oreRutile", "oreTitanium"})
-			assertOres(name, BlockMohoTitaniumOre.block, BlockEveTitaniumOre.block, BlockDunaTitaniumOre.block, BlockDresTitaniumOre.block,
-					BlockEelooTitaniumOre.block);
-		for (String name : new String[]{"oreUranium", "oreYellorite", "oreYellorium"})
-			assertOres(name, BlockMohoUraniumOre.block, BlockEveUraniumOre.block, BlockDunaUraniumOre.block, BlockDresUraniumOre.block,
-					BlockEelooUraniumOre.block);
+		assertOres(new Block[]{BlockMohoIronOre.block, BlockEveIronOre.block, BlockDunaIronOre.block, BlockDresIronOre.block,
+				BlockEelooIronOre.block}, "oreIron");
+		assertOres(new Block[]{BlockMohoTitaniumOre.block, BlockEveTitaniumOre.block, BlockDunaTitaniumOre.block,
+				BlockDresTitaniumOre.block, BlockEelooTitaniumOre.block}, "oreRutile", "oreTitanium");
+		assertOres(new Block[]{BlockMohoUraniumOre.block, BlockEveUraniumOre.block, BlockDunaUraniumOre.block,
+				BlockDresUraniumOre.block, BlockEelooUraniumOre.block}, "oreUranium", "oreYellorite", "oreYellorium");
 	}
 
 	@Test
